A search can be narrowed by several categories, but there is no way to turn such a selection into short plain text and get it back, for example to carry it in a link or keep it as a single saved string. The readable names exist only as Gson annotations, and lookup takes exactly one full category id.

We want a selection written as its serialized names separated by commas, and read back from that. Equal selections should give identical text. Reading should tolerate spaces, repeats and unknown names without losing the rest. Lookup by id and the JSON form must stay as they are.

Each category has two keys today. One is categoryId, which getCategoryById compares with the string it is given. The other is the @SerializedName value, such as "business" on the first entry or "other" on the last, and only Gson ever looks at that one. The enum itself declares just titleRes and categoryId, so code that wants the readable name has to go through Gson by itself, and code that holds a readable name has nothing here to call.

The lookup also deals with one key at a time. It returns values().find { it.categoryId == id }, a whole-string comparison. Given "other" it returns null, since the id of OTHER_CALLEVIK_CATEGORY is the string ending in /199. Given "other,business" it returns null as well. A caller with several categories would have to invent its own separator, its own order and its own rule for names it does not know, and two callers would probably not choose the same ones. That belongs next to the keys.

For the text I choose the slugs over the ids. The ids contain a slash, which is awkward in a link, and mean nothing to a reader. The slugs are already a stored form, because Gson writes them, so using them adds no third key that someone has to keep stable. It does raise the price of renaming one: saved text would stop matching as well as saved JSON. The header comment should say so, since it is where the relation between the two keys is explained.

The next question is how the enum learns its own slug. A third constructor argument would repeat every annotation string right beside the annotation, and the two copies could drift apart unnoticed. Reading the annotation by reflection avoids the copy but redoes what Gson does already. Asking Gson is the shortest way to a single source of truth: toJsonTree on an entry gives a string primitive, and asString is exactly what ends up in the JSON. For the last entry that is "other".

Initialisation order matters here. Enum entries are constructed before the companion object, so a slug stored in a property initialiser would reach for a Gson instance that does not exist yet. A getter avoids this, because it runs only when somebody reads slug, and by then the class is initialised. The cost is a small conversion per read over a short list of entries, which is acceptable for something done when a selection is saved or opened.

Writing goes through values() and keeps the entries found in the given collection, then joins their slugs with a comma. Walking the declaration order instead of the caller's order is what makes equal selections give equal text: a list with the "other" entry before the "business" entry and a list the other way round both give "business,other". An entry passed twice appears once, and an empty collection gives an empty string.

Reading splits on the comma, trims each part and keeps the entries whose slug is among the parts. So " other, business" gives the business entry and then OTHER_CALLEVIK_CATEGORY, while "other,unknown,other" gives only OTHER_CALLEVIK_CATEGORY. Empty text splits into one empty part, which matches no entry, so the result is an empty list. Dropping an unknown name is in keeping with getCategoryById answering null for an unknown id, and it means that one retired or mistyped name does not cost the user the rest of the selection. I compare slugs directly and do not hand each part to fromJson, because I want only the slug to count, and some Gson versions may accept the constant's name too. Matching stays case-sensitive, as it is for ids.

Nothing about the present behaviour needs to move. getCategoryById keeps its comparison and its null, and slug has no backing field, so it adds no state to the entries. The comment on the semicolon does need rewording, because it says that the companion object follows it and a property will now come first.

A test should send every single entry, and the full set, through text and back and expect the same entries. It should also check that no slug is empty or contains a comma, because the format depends on that and a future entry could break it. Beyond this it should pin the order independence, the empty selection in both directions, the spaces, the repeats and the unknown name, and confirm that getCategoryById("other") is still null.

@@ -2,16 +2,20 @@
  * Defines the event category filters used in search, each carrying a string resource for its label
  * and a category id string. Gson reads and writes the @SerializedName slug, while getCategoryById
  * matches on categoryId, so the two keys are independent and changing one does not change the
- * other.
+ * other. A selection of several categories can also be written as plain text made of the slugs, so
+ * changing a slug breaks text that was saved earlier as well as saved JSON.
  */
 package com.callevik.legacy.models.search
 
 import com.callevik.legacy.models.R
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
  * titleRes is a string resource id from the models module; categoryId is the key that
- * getCategoryById compares against, and every entry declared here has a distinct one.
+ * getCategoryById compares against, and every entry declared here has a distinct one. slug is the
+ * readable key, used by getTextForCategories and getCategoriesFromText to write a selection of
+ * categories as text and to read it back.
  */
 enum class CategoryFilter(val titleRes: Int, val categoryId: String) {
     @SerializedName("business")
@@ -61,11 +65,26 @@
     @SerializedName("other")
     OTHER_CALLEVIK_CATEGORY(R.string.category_other, "EventbriteCategory/199"),
     /**
-     * The semicolon closes the entry list and is required because the companion object follows it.
+     * The semicolon closes the entry list and is required because other members follow it.
      */
     ;
 
+    /**
+     * The @SerializedName value of this entry, taken from Gson so that it is always the string Gson
+     * writes for it. It is computed on each read and not stored, because the entries are
+     * constructed before the companion object that holds the Gson instance.
+     */
+    val slug: String
+        get() = gson.toJsonTree(this).asString
+
     companion object {
+
+        /**
+         * Stands between two slugs in the text of a selection, so no slug may contain it.
+         */
+        private const val SLUG_SEPARATOR = ","
+
+        private val gson = Gson()
 
         /**
          * Get CategoryFilter which corresponds to the id passed in.
@@ -80,5 +99,28 @@
             // MUSIC_CALLEVIK_CATEGORY, "103", returns null.
             return values().find { it.categoryId == id }
         }
+
+        /**
+         * Write a selection of categories as text: their slugs, separated by commas. The slugs come
+         * in declaration order and without repeats, so equal selections always give equal text.
+         *
+         * @param categories the selected categories, in any order
+         * @return the text for the selection, or an empty string if nothing is selected
+         */
+        fun getTextForCategories(categories: Collection<CategoryFilter>): String {
+            return values().filter { it in categories }.joinToString(SLUG_SEPARATOR) { it.slug }
+        }
+
+        /**
+         * Read back a selection written by getTextForCategories. Spaces around a slug are ignored,
+         * and a slug that belongs to no category is skipped without affecting the others.
+         *
+         * @param text the slugs of the selected categories, separated by commas
+         * @return the selected categories in declaration order, each at most once
+         */
+        fun getCategoriesFromText(text: String): List<CategoryFilter> {
+            val slugs = text.split(SLUG_SEPARATOR).map { it.trim() }
+            return values().filter { it.slug in slugs }
+        }
     }
 }
